When a step in the car screen tests goes wrong, the failure rarely says which step. If a tap opens no dialog, if a dialog's layout lacks an expected button, or if a test reads a list row past the end, the test dies with a bare NullPointerException or an index error from inside a helper. The reader then has to guess which click or row was meant. Each of these failures should name what was clicked or looked for, and the list size when a row is out of range. A dialog that never appeared should also be reported as exactly that.

The helpers at the top of this test class assume every lookup succeeds. `row` asks the adapter for `getView(position, null, list)`, calls `findViewById(id)` on the result and casts it straight to `TextView`. `tapRow` hands the position to `shadowOf(list).performItemClick` without any check. `pick` takes `ShadowDialog.getLatestDialog()` and passes `dialog.findViewById(R.id.pv_car_seat_type)` to `drag`, which immediately calls `view.dispatchTouchEvent`. Then it calls `performClick` on whatever `findViewById(R.id.tv_ok)` returned. The same pattern appears inline in three tests: the colour dialog's cancel in the add test, the seat picker in the edit test, and the confirm dialog in the delete test.

Each of these steps can fail in a way that says nothing useful. If the layout lacks `pv_car_seat_type`, `drag` receives null and throws a NullPointerException at its first `dispatchTouchEvent`. The stack trace points into `drag`, not at the missing view. If a row index is past the end of the adapter, the adapter probably throws an index error from its own backing list, with no hint of how many rows the list held. If the click that should open a dialog opens nothing, `getLatestDialog()` returns either null or the last dialog some earlier step showed and dismissed. In the second case the test goes on driving a stale dialog. In `pick` the closing `assertFalse(dialog.isShowing())` would then pass trivially, because that dialog was already closed.

The last case matters most, because it hides a real failure rather than just obscuring one. Checking only for null would not catch it, since the stale dialog is not null. So the helper that fetches the dialog after a click has to check two things. It asserts the dialog is non-null, and it asserts the dialog is showing at the moment it is fetched. Both failure messages name the view that was clicked. That also sharpens `pick`: it now proves the picker really opened before proving that OK closed it.

To name views in messages without threading string labels through every call, I turn resource ids into their entry names. I use `context().getResources().getResourceEntryName(id)`, which the platform provides and which works for the app's own ids under Robolectric. A message then reads "clicking re_car_color opened no dialog" rather than quoting a raw integer. The alternative was an extra description parameter on `pick`, `tapRow` and the dialog helpers. That would have meant every call site repeating a name that the id already carries.

I add four small private helpers next to `row`. `idName` turns an id into its name. `openedBy` takes the id that was just clicked and returns the showing dialog, or fails naming that id. `inDialog` takes a dialog and an id and returns the view, or fails with "the dialog has no view" plus the id's name. `checkPosition` asserts that the list exists, that it has an adapter, and that the position lies in the half-open range from 0 to the adapter's count. Its message gives both the position and the count.

`row` and `tapRow` both call `checkPosition` first. `row` also asserts that the row actually contains the view it is about to read, and names the row and the view when it does not. `drag` asserts that it was given a view at all. That covers any future caller that passes a null lookup, even though `pick` now hands it a checked view. `pick` then goes through `openedBy` and `inDialog`, and its closing assertion gains a message naming the picker that OK failed to close.

Take `choosesTheWashProject` as an example, where the extras list holds 2 rows. Calling `row(extras, 2, R.id.tv_project_name)` today probably surfaces as an index error thrown from inside the adapter. With the check it fails as "row 2 asked of a list with 2 rows". Valid reads such as `row(extras, 0, ...)`, which returns "内饰清洁", behave exactly as before, because position 0 passes the `position >= 0 && position < count` test.

A second example is a picker layout that lacks `pv_car_seat_type`. `pick(form, R.id.re_type, 1)` currently throws a NullPointerException inside `drag`. With the helpers it fails as "the dialog has no view pv_car_seat_type". If tapping `re_type` showed no dialog at all, the failure reads "the dialog opened by re_type is not showing", or "clicking re_type opened no dialog" when no dialog ever existed.

The inline dialog handling in the tests moves to the same helpers. In the add test, the colour dialog comes from `openedBy(R.id.re_car_color)` and its cancel button from `inDialog`. The assertion that cancel closed it gains a message. In the edit test, the seat picker is fetched through `openedBy(R.id.re_type)`, and both the drag target and the cancel button go through `inDialog`. In the delete test, both confirm dialogs come from `openedBy(R.id.delete_info)`, and `lin_cancel` and `lin_confirm` are looked up with `inDialog`.

I leave the network-failure test's `ShadowDialog.getLatestDialog().isShowing()` alone, because it asserts the progress dialog is no longer showing. `openedBy` insists on a showing dialog and would turn that check upside down. I also leave the two clicks in the edit test that run with emptied seat and colour lists alone. The test makes no claim about whether those clicks show a dialog, so asserting one would invent a requirement. In the add test, `delete_info` in insert mode opens no dialog and is not touched either.

One edge case in `openedBy` needs care. The seat picker in the edit test is fetched right after those empty-list clicks, and one of them may have left a dialog behind. The check only asks that the latest dialog is showing. Once the seed is restored, the seat picker opens normally, so that test keeps passing for the same reason it passes today. Every assertion in the class stays; some gain messages, and the new ones only make an existing precondition explicit.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. No test changes what it drives or what values it expects. A passing run is identical to today. What changes is the text of a failing one: it now names the click, the view or the list size that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,51 @@
 	 */
 	private static final String BROADCAST = "com.norralin.carwash.action.broadcast";
 
+	/** The resource name of an id, so failure messages name views rather than numbers. */
+	private static String idName(int id) {
+		return context().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The dialog the click on the given view opened. Fails naming the view when no dialog was
+	 * opened, or when the latest one is an earlier dialog that is no longer showing.
+	 */
+	private static Dialog openedBy(int clicked) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + idName(clicked) + " opened no dialog", dialog);
+		assertTrue("the dialog opened by " + idName(clicked) + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** A view of the dialog. Fails naming the view when the dialog's layout lacks it. */
+	private static View inDialog(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + idName(id), view);
+		return view;
+	}
+
+	/** Fails with the list's size when there is no list, no adapter or no row at the position. */
+	private static void checkPosition(ListView list, int position) {
+		assertNotNull("there is no list to read", list);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// Builds a fresh row from the adapter with no recycled view, so the row need not be on
-		// screen.
+		// screen. Fails with the list's size when the position is past its end.
+		checkPosition(list, position);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View text = row.findViewById(id);
+		assertNotNull("row " + position + " has no view " + idName(id), text);
+		return ((TextView) text).getText().toString();
 	}
 
 	private static void tapRow(ListView list, int position) {
 		// Fires the list's item-click listener for the position, then lets any request it started
-		// finish.
+		// finish. Fails with the list's size first when the position is past its end.
+		checkPosition(list, position);
 		shadowOf(list).performItemClick(position);
 		settle();
 	}
@@ -69,6 +105,7 @@
 	private static void drag(View view, float dx, float dy) {
 		// All events share one time and start at (400, 100). The move goes in two halves, so a
 		// view that tracks deltas sees motion before the finger lifts.
+		assertNotNull("there is no view to drag", view);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400 + dx / 2, 100 + dy / 2, 0));
@@ -80,12 +117,12 @@
 	/** Opens the seat or colour picker, moves it by the given rows, and presses OK. */
 	private static void pick(Activity activity, int row, int rows) {
 		click(activity, row);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openedBy(row);
 		// The drag is 40 pixels upward per row. With 0 rows, OK takes the item the picker opens
 		// on.
-		drag(dialog.findViewById(R.id.pv_car_seat_type), 0, -40 * rows);
-		dialog.findViewById(R.id.tv_ok).performClick();
-		assertFalse(dialog.isShowing());
+		drag(inDialog(dialog, R.id.pv_car_seat_type), 0, -40 * rows);
+		inDialog(dialog, R.id.tv_ok).performClick();
+		assertFalse("OK left the " + idName(row) + " picker open", dialog.isShowing());
 	}
 
 	private static String lastBroadcastAuthor() {
@@ -176,10 +213,10 @@
 		pick(form, R.id.re_type, 1);
 		assertEquals("七座商务车", text(form, R.id.txt_car_type));
 		click(form, R.id.re_car_color);
-		Dialog colours = ShadowDialog.getLatestDialog();
+		Dialog colours = openedBy(R.id.re_car_color);
 		// Cancel closes the colour dialog without changing the shown colour.
-		colours.findViewById(R.id.tv_cancel).performClick();
-		assertFalse(colours.isShowing());
+		inDialog(colours, R.id.tv_cancel).performClick();
+		assertFalse("cancel left the colour dialog open", colours.isShowing());
 		assertEquals("请选择车身颜色", text(form, R.id.txt_car_color));
 		pick(form, R.id.re_car_color, 0);
 		assertEquals("银色", text(form, R.id.txt_car_color));
@@ -271,10 +308,10 @@
 			s.seed.put("seats", seats).put("colours", colours);
 		}
 		click(form, R.id.re_type);
-		Dialog seatPicker = ShadowDialog.getLatestDialog();
-		drag(seatPicker.findViewById(R.id.pv_car_seat_type), 0, -40);
+		Dialog seatPicker = openedBy(R.id.re_type);
+		drag(inDialog(seatPicker, R.id.pv_car_seat_type), 0, -40);
 		// Cancelling after moving the seat picker keeps the car's seat, as checked below.
-		seatPicker.findViewById(R.id.tv_cancel).performClick();
+		inDialog(seatPicker, R.id.tv_cancel).performClick();
 		settle();
 		pick(form, R.id.re_car_color, 1);
 		typePlate(form, "苏E33333");
@@ -295,13 +332,13 @@
 		loginAs(user.phone);
 		LoveCarManage form = start(LoveCarManage.class, edit(addCar(user, "苏E44444")));
 		click(form, R.id.delete_info);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = openedBy(R.id.delete_info);
 		// Cancel in the confirm dialog closes it and leaves the car on the server.
-		confirm.findViewById(R.id.lin_cancel).performClick();
-		assertFalse(confirm.isShowing());
+		inDialog(confirm, R.id.lin_cancel).performClick();
+		assertFalse("cancel left the confirm dialog open", confirm.isShowing());
 		assertEquals(1, user.cars.size());
 		click(form, R.id.delete_info);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lin_confirm).performClick();
+		inDialog(openedBy(R.id.delete_info), R.id.lin_confirm).performClick();
 		settle();
 		assertEquals("删除成功", toast());
 		assertTrue(form.isFinishing());
